When several files from one project are selected, the deployment submenu puts its check mark on the current target system of just one of them. If the other files currently use a different target system, the menu still presents that one system as current for the whole selection, which misleads anyone about to deploy.

A target system should be checked only when every selected file currently uses it. If the files differ, or one of them has no current target system, nothing should be checked. The entries, their order, and which selections get a submenu should stay as they are.

The check mark in this submenu is meant to say "this is the target system in use now". The code settles that with a single call, selectedFile.getCurrentTargetSystem(), stores the answer in currTS, and then compares each applicable target system with it. selectedFile is one TPFFile variable, so only one file ever has a say in which entry is marked.

That is right for a selection of one file, but the method plainly supports more. There is a branch for selections larger than one, which walks every element and returns null if an item is not a TPFFile or if its parent container differs from the expected one. A selection that survives this walk goes on to get a submenu. The walk looks at each file, but only to validate it, and then forgets it. By the time the check mark is decided, nothing remembers the other files.

The cause is therefore a gap between validation and use. Sharing a container gives the files a common list of applicable target systems, because that list comes from parentProject. It does not promise that they share a current one, since the current target system is asked of the file and not of the project. If the value is in fact always derived from the project, the files will simply agree and the result will be the same as today; the accessor being on the file suggests that they can probably differ.

Take two files A and B in one project, with applicable systems TEST and PROD. A currently uses TEST, B uses PROD, and selectedFile is A. Under the present lines currTS is TEST, so element.equals(currTS) is true for TEST and false for PROD, and the user sees TEST checked. For B that is wrong. With the new lines the files are asked in turn, TEST and PROD do not match, the common value is null, and both entries come out unchecked.

If A and B both use PROD, the present lines check PROD, and so do the new ones: the first answer becomes the candidate, the second equals it, and the candidate is returned. A lone file using TEST also keeps its mark on TEST, because a single answer is trivially common to the selection. So the only visible difference is in selections where the mark was claiming too much.

For a mixed selection I considered checking every system that any of the files uses. That would put two marks in a menu that so far marks at most one, and a reader could easily take it to mean that both systems apply to all the files. Showing none is the more honest answer, and it is a state the submenu already has, since the present comment says no item is checked when the current system is not among the applicable ones. Refusing the submenu altogether for mixed files would be worse, because choosing one target system for all of them is a sensible thing to want.

To have the files at hand later, I collect them in the walk that already validates them, into a Vector declared beside selectedFile. A second pass over the raw selection would work too, but it would need the casts again and would rely on a check made elsewhere. The walk now also runs for a selection of one, so that the collection is filled in every case. I keep the container comparison behind the size test, so a single file is still not compared with its own parent there. For larger selections the reasons for returning null are unchanged: a foreign item type or a different container.

The agreement test goes into a small private method of its own. Inside the loop over target systems it would be repeated for each entry and would tangle two questions: what the files have in common, and which entry that is. As a separate step it runs once before the entries are built, and it can stop at the first file that disagrees. It uses equals, as the present check does, so two distinct objects describing the same system still count as agreement wherever the existing comparison would have treated them so.

A file with no current target system needs a deliberate choice. If A has none and B uses PROD, the method returns null at A; if the order is reversed, it still returns null at A. Either way nothing is checked, because PROD is not current for every file. Skipping such a file would bring back the same overstatement in a smaller form. Because null now also stands for disagreement, I test for it before calling equals on an entry, so the result does not hinge on how TargetSystemObject treats a null argument.

The rest of the entry construction stays put. The wrapper action is still given selectedFile, the element's name, the element, the action and the event, and only the boolean at the end can differ. The sort of the applicable systems is also left alone, so the order of the entries does not move. One thing remains to be confirmed: that WebServicesDeploymentDynamicGroupAction uses the flag purely for display. If it also skips work for an entry that is already checked, then the mixed case probably gains from this as well, since the entry would no longer look like a no-op.

The comment above the comparison speaks of the file's current target system, in the singular, and would become false, so it has to describe the whole selection instead. The return description of getContributions should state the rule too, because the check mark is part of what the caller receives and an unmarked menu might otherwise look like a fault.

A test should pin down a single file with its system checked, two files that agree, and two that differ in both selection orders, with no item checked in the last case. It should add a pair in which one file has no current system, again in both orders, and a selection spanning two containers, which must still yield null. In the mixed case it is worth asserting the number and order of the items as well, so that the missing mark is not confused with a missing entry.

@@ -31,7 +31,9 @@
    * menu editor.
    * @param event SelectionChangedEvent the selection changed event
    * @param action IMenuManagerAction the actual action in the menu editor that this dynamic group is tied to
-   * @return IContributionItem[] the array of contributions
+   * @return IContributionItem[] the array of contributions. The item of the target system that
+   * every selected file currently uses is checked; no item is checked when the files differ or
+   * when one of them has no current target system.
    */
   public IContributionItem[] getContributions(SelectionChangedEvent event, IMenuManagerAction action) {
     
@@ -41,6 +43,9 @@
     
     // this only works on TPF files; any other selection yields no contributions
     TPFFile selectedFile = null;
+    // every file of the selection, in selection order; all of them decide which target system
+    // is shown as the current one
+    Vector selectedFiles = new Vector();
     ISelection selection = event.getSelection();
     if (selection instanceof StructuredSelection) {
       StructuredSelection structured_selection = (StructuredSelection)selection;
@@ -56,19 +61,18 @@
           
           // For multiple selections, all source files must belong to the same TPF project, otherwise
           // no dynamic submenu for pop up action is appeared
-          if(structured_selection.size() > 1) {
-          	// The iteration includes the first element. Any non-TPF item, or a file from a
-          	// different container, returns null at once.
-          	Iterator iter = structured_selection.iterator();
-	          while(iter.hasNext()) {
-	          	Object item = iter.next();
-	            if(item instanceof TPFFile) {
-	              if(!((TPFFile) item).getParentTPFContainer().equals(parent))
-	                return null;
-	        		} else
-	        			return null;
-	        	}
-        	}
+          // The iteration includes the first element. Any non-TPF item, or a file from a
+          // different container, returns null at once.
+          Iterator iter = structured_selection.iterator();
+          while(iter.hasNext()) {
+            Object item = iter.next();
+            if(!(item instanceof TPFFile))
+              return null;
+            TPFFile file = (TPFFile)item;
+            if(structured_selection.size() > 1 && !file.getParentTPFContainer().equals(parent))
+              return null;
+            selectedFiles.addElement(file);
+          }
         }
       }
     }        
@@ -79,7 +83,8 @@
       
       // create a sorted vector of the target systems
       Vector applTS = parentProject.getApplicableTargetSystems();
-      TargetSystemObject currTS = selectedFile.getCurrentTargetSystem();
+      // null when the selected files do not all use the same target system
+      TargetSystemObject commonTS = getCommonTargetSystem(selectedFiles);
       if (applTS != null) {
         // Sorts the project's vector in place. The comparator's order becomes the submenu order.
         Collections.sort(applTS, new TargetSystemsObjectComparator());
@@ -95,12 +100,10 @@
           TargetSystemObject element = (TargetSystemObject)iter.next();
           // Null entries get no submenu item.
           if (element != null) {
-          	// Only the entry equal to the file's current target system is checked. If that system
-          	// is not among the applicable ones, no item is checked.
-          	if(element.equals(currTS))
-          		setChecked = true;
-          	else
-          		setChecked = false;
+            // Only the entry that every selected file currently uses is checked. If the files
+            // have no common target system, or it is not among the applicable ones, no item is
+            // checked.
+            setChecked = commonTS != null && element.equals(commonTS);
             WebServicesDeploymentDynamicGroupAction wrapperAction =
               new WebServicesDeploymentDynamicGroupAction(selectedFile, element.getName(), element, action, event, setChecked);
             contributionItems.addElement(new ActionContributionItem(wrapperAction));
@@ -132,4 +135,27 @@
     return false;
   }
   
+  /**
+   * Determines the target system that all of the given files currently use.
+   * @param files Vector the selected TPF files
+   * @return TargetSystemObject the current target system shared by all files, or null if the
+   * files differ or one of them has no current target system
+   */
+  private TargetSystemObject getCommonTargetSystem(Vector files) {
+    TargetSystemObject commonTS = null;
+    Iterator iter = files.iterator();
+    while (iter.hasNext()) {
+      TargetSystemObject currTS = ((TPFFile)iter.next()).getCurrentTargetSystem();
+      // A file without a current target system has nothing in common with the others.
+      if (currTS == null)
+        return null;
+      
+      if (commonTS == null)
+        commonTS = currTS;
+      else if (!currTS.equals(commonTS))
+        return null;
+    }
+    return commonTS;
+  }
+  
 }
